Loading a track video repeats the same small pattern over and over. Each JSON key gets its own "if the key is present, copy it" block, nine in all. The rule that a flag is true only when its value is exactly 1 is written separately for JSON and for the parcel, on both the read and the write side. Adding a field means copying a block by hand, and one flag could easily drift from the others. I want one place for each of these rules. Parsing, parcelling and the status codes must stay exactly as they are today.

Today `loadFromJson` is nine nearly identical blocks. Each one asks `JsonUtils.hasKey(json, key)` and, only if the key is there, assigns the matching `JsonUtils.optString`, `optLong` or `optInt(...) == 1` result to a field. The only things that differ between the blocks are the key, the field and which getter is used. When a key is missing, the field keeps whatever it held. Since every constructor calls `reset` first and `reset` touches only `json` and `status`, that means the Java default: null for strings, 0 for longs, false for the two flags.

The flag rule shows up in four more places. `readFromParcel` decodes `mobileEmbeddable` and `hasSubtitles` with `in.readInt() == 1`. `writeToParcel` encodes them with `out.writeInt(x ? 1 : 0)`. The comment "Both flags are true only when the value is exactly 1" sits on the JSON side only, yet the same rule is spelled out by hand in six spots counting the two JSON checks. Nothing forces those spots to agree. A later field added with a different test, for example `!= 0` in one direction only, would turn a parcelled value of 2 into something other than what came in.

I want to pull the "copy if present" rule into three small private static helpers, one each for strings, longs and flags. Each takes the object, the key and the current value, and returns either the value read through `JsonUtils` or the current one. `loadFromJson` then becomes one assignment per field, such as `videoUrl = stringIfPresent(json, "video_url", videoUrl)`. The flag helper holds the `optInt(...) == 1` test and takes over the comment about the exact value 1. For the parcel I add `readFlag` and `writeFlag`, which hold the 1/0 encoding. The four flag lines in `readFromParcel` and `writeToParcel` will call those.

I also considered a generic helper, or a table of keys mapped to setters. Java has no neat way to pass a field by reference, and a setter table would need lambdas or anonymous classes for nine fields, which is heavier than the code it replaces. Three typed helpers fit the file's existing style of plain fields and direct `JsonUtils` calls. They also keep each assignment readable as field = value from key. Passing the current value in, rather than having each helper return a fixed default, is what keeps absent keys at their present behaviour. If a helper returned null or 0 on absence, the result would match today only because nothing sets those fields before it. That would quietly change meaning if `loadFromJson` were ever called on an object that already holds data.

I leave the order of the calls alone: url, thumbnail, embeddable flag, subtitle flag, id, title, artist, identifier, length. Each assignment still calls `hasKey` once and the getter at most once, with the same arguments. So any side effect or exception inside `JsonUtils` happens in the same sequence as before. The raw `json` is still stored first and `status` is still set to `StatusCode.fromCode(200)` last. The class header ("copies only the keys present, so absent ones keep Java defaults") stays true.

On the parcel side I must not change the wire format. `MXMCoreTrack` reads the video back with `readParcelable`, so the order and the int encoding of the two flags have to stay exactly as they are. `writeFlag` still writes one int, 1 or 0, in the same position. `readFlag` still reads one int and treats only 1 as true. The comment in `writeToParcel` about the field order remains accurate.

Here is a worked example. The object `{"video_url":"u","mobile_embeddable":2,"has_subtitles":1,"video_length":240}` today gives videoUrl "u", mobileEmbeddable false because 2 is not 1, hasSubtitles true, videoLength 240, videoId 0, the remaining strings null, and status 200. With the helpers, `flagIfPresent` sees the key, reads 2, compares it with 1 and returns false. `stringIfPresent` returns null for the missing title because the current value is null. The end state is identical. Writing that object to a parcel and reading it back gives flag ints 0 and 1 in the first-after-json and last slots, both before and after.

An empty object `{}` makes every `hasKey` false, so every helper hands back the field's current default, and the status still ends as 200. That matches the existing comment "even an empty object ends with code 200". A null `json` goes through the same `JsonUtils.hasKey(null, ...)` calls as it does now, so whatever that does today it still does.

Callers need nothing new. `TrackResponse` and `TrackVideoList` build videos from JSON objects. `LyricsFletcher` reads `getVideoLength` and `getVideoIdentifier`. `XLBLFragment` reads `getVideoUrl`. `TrackVideoList` checks `isMobileEmbeddable` and `hasVideoSubtitles`. None of those signatures change. All the new helpers are private, so no other file can come to depend on them.

I am leaving the duplicated status codes alone. That is, 200 is set in both load paths and 703 appears both in the field initialiser and in `reset`. `StatusCode.fromCode` comes from elsewhere. Whether it returns shared instances is something I would still have to check, and that belongs to a separate concern from field loading.

A test should build videos from JSON with each flag at 0, 1, 2 and absent. It should assert that only 1 gives true and that absent keys leave strings null and longs 0. Another test should round-trip a fully populated video through a `Parcel` and compare every getter, plus the raw JSON string. Checking the exact int sequence written for the flags would pin the parcel format, so any future change to `writeFlag` fails loudly.

The result is that adding a field becomes one line in `loadFromJson` and one call each on the read and write sides of the parcel. The "exactly 1" rule then lives in one JSON helper and one parcel helper instead of six hand-written comparisons.

@@ -60,37 +60,17 @@
 	private void loadFromJson(final JSONObject json) {
 		this.json = json;
 
-		if (JsonUtils.hasKey(json, "video_url")) {
-			videoUrl = JsonUtils.optString(json, "video_url");
-		}
-		if (JsonUtils.hasKey(json, "video_thumbnail")) {
-			videoThumbnail = JsonUtils.optString(json, "video_thumbnail");
-		}
-		if (JsonUtils.hasKey(json, "mobile_embeddable")) {
-			// Both flags are true only when the value is exactly 1.
-			mobileEmbeddable = JsonUtils.optInt(json, "mobile_embeddable") == 1;
-		}
-
-		if (JsonUtils.hasKey(json, "has_subtitles")) {
-			hasSubtitles = JsonUtils.optInt(json, "has_subtitles") == 1;
-		}
-
-		if (JsonUtils.hasKey(json, "video_id")) {
-			videoId = JsonUtils.optLong(json, "video_id");
-		}
-		if (JsonUtils.hasKey(json, "video_title")) {
-			videoTitle = JsonUtils.optString(json, "video_title");
-		}
-		if (JsonUtils.hasKey(json, "video_artist")) {
-			videoArtist = JsonUtils.optString(json, "video_artist");
-		}
-		if (JsonUtils.hasKey(json, "video_identifier")) {
-			videoIdentifier = JsonUtils.optString(json, "video_identifier");
-		}
-
-		if (JsonUtils.hasKey(json, "video_length")) {
-			videoLength = JsonUtils.optLong(json, "video_length");
-		}
+		videoUrl = stringIfPresent(json, "video_url", videoUrl);
+		videoThumbnail = stringIfPresent(json, "video_thumbnail", videoThumbnail);
+		mobileEmbeddable = flagIfPresent(json, "mobile_embeddable", mobileEmbeddable);
+		hasSubtitles = flagIfPresent(json, "has_subtitles", hasSubtitles);
+
+		videoId = longIfPresent(json, "video_id", videoId);
+		videoTitle = stringIfPresent(json, "video_title", videoTitle);
+		videoArtist = stringIfPresent(json, "video_artist", videoArtist);
+		videoIdentifier = stringIfPresent(json, "video_identifier", videoIdentifier);
+
+		videoLength = longIfPresent(json, "video_length", videoLength);
 
 		// Set whatever keys were found, so even an empty object ends with code 200.
 		status = StatusCode.fromCode(200);
@@ -114,7 +94,7 @@
 			e.printStackTrace();
 		}
 
-		mobileEmbeddable = in.readInt() == 1;
+		mobileEmbeddable = readFlag(in);
 
 		// The status is not in the parcel, so every video read from one gets code 200.
 		status = StatusCode.fromCode(200);
@@ -126,7 +106,7 @@
 
 		videoIdentifier = in.readString();
 
-		hasSubtitles = in.readInt() == 1;
+		hasSubtitles = readFlag(in);
 	}
 
 	@Override
@@ -138,7 +118,7 @@
 
 		out.writeString((json != null) ? json.toString() : "");
 
-		out.writeInt(mobileEmbeddable ? 1 : 0);
+		writeFlag(out, mobileEmbeddable);
 
 		out.writeLong(videoId);
 		out.writeString(videoTitle);
@@ -147,7 +127,7 @@
 
 		out.writeString(videoIdentifier);
 
-		out.writeInt(hasSubtitles ? 1 : 0);
+		writeFlag(out, hasSubtitles);
 	}
 
 	public void setStatus(final StatusCode status) {
@@ -181,6 +161,36 @@
 		return hasSubtitles;
 	}
 
+	///////////////////////////////////////////////////////////////////////////
+
+	/** Returns the string under key, or current when the key is absent. */
+	private static String stringIfPresent(final JSONObject json, final String key, final String current) {
+		return JsonUtils.hasKey(json, key) ? JsonUtils.optString(json, key) : current;
+	}
+
+	/** Returns the long under key, or current when the key is absent. */
+	private static long longIfPresent(final JSONObject json, final String key, final long current) {
+		return JsonUtils.hasKey(json, key) ? JsonUtils.optLong(json, key) : current;
+	}
+
+	/**
+	 * Returns the flag under key, or current when the key is absent. A flag is true only when
+	 * the value is exactly 1.
+	 */
+	private static boolean flagIfPresent(final JSONObject json, final String key, final boolean current) {
+		return JsonUtils.hasKey(json, key) ? JsonUtils.optInt(json, key) == 1 : current;
+	}
+
+	/** Reads a flag parcelled as an int; only 1 is true. */
+	private static boolean readFlag(final Parcel in) {
+		return in.readInt() == 1;
+	}
+
+	/** Writes a flag as the int 1 or 0. */
+	private static void writeFlag(final Parcel out, final boolean flag) {
+		out.writeInt(flag ? 1 : 0);
+	}
+
 	public static final Parcelable.Creator<MXMCoreTrackVideo> CREATOR = new Parcelable.Creator<MXMCoreTrackVideo>() {
 		@Override
 		public MXMCoreTrackVideo createFromParcel(Parcel in) {
